When saving a printer to the local database fails, the add-plugin screen only receives an error snackbar. The view model then forgets which printer it was, so nothing on the screen can offer "try again" unless the caller has kept the printer itself.

Let the view model save the last failed printer again on request, and let the screen observe whether there is anything to retry. Asking for a retry when nothing has failed should do nothing, and starting a new save should drop the earlier failure. The existing success result and error snackbar must stay as they are.

Today insertPrinter runs the DAO insert inside a Completable on the io scheduler. If the insert throws, the error callback makes one call, which posts BaseBehavior.ErrorSnackBar with R.string.error_common. The printer is a parameter captured by the lambda, and nothing keeps it after that callback returns. The snackbar event carries only a string resource, so an observer cannot tell which printer failed or whether saving it again makes sense.

InstallPluginFragment calls insertPrinter with a printer and observes the LiveData of the same name. It could hold on to the printer and repeat the call, but it would first have to match a generic error event to its own request. The view model already knows both the printer and the outcome, so that is the right place to remember the failure. I also don't want to retry automatically with an Rx operator. A failing insert would probably fail again at once, the snackbar would arrive later than it does now, and the user would have no say in it.

The screen needs two things: a way to ask for the retry, and a state that says whether a retry is possible. I expose the state as canRetryInsert, a MutableLiveData of Boolean next to the existing insertPrinter property, and the action as retryInsertPrinter. LiveData suits the state because a view that is recreated receives the current value again, whereas a one-off event could be missed. The printer itself stays private, since a button only needs to know whether to show itself.

Take a printer named "Office" whose insert throws. Under the present lines the error snackbar is posted, the insertPrinter LiveData gets nothing, and the printer is gone. Under the new lines canRetryInsert is posted false when the insert starts. On the failure the printer is kept, canRetryInsert is posted true, and the same snackbar follows. If retryInsertPrinter is then called and the insert works, observers get InsertPrinterSuccess("Office"), just as they would from a first attempt that worked. If it fails again, "Office" is kept again and the snackbar is posted again.

Every call to insertPrinter clears the remembered printer before it subscribes. Without that, a user who adds "Office" by hand after a failure could still be offered a retry and save it a second time. The cost is that starting to save "Lab" abandons a failed "Office", which I accept because the offer should concern the latest attempt. Two saves can still overlap: if "Office" fails while "Lab" is in progress, a later success of "Lab" must not erase that failure, so the success callback leaves the retry state alone.

Threads need some care. The chain has no observeOn, so the error callback normally runs on an io thread, while the clearing happens on whichever thread calls insertPrinter. Both go through one synchronized helper, keepForRetry, which sets the field and posts the matching flag together, so the two cannot drift apart. I use postValue rather than setValue there because setValue is only allowed on the main thread. If a retry fails very quickly, LiveData may merge the false and the true into a single true, which is still the correct final state.

retryInsertPrinter takes the same lock and returns early when there is no failed printer. The lock is reentrant, so it can call insertPrinter, which clears the field while the lock is still held. Two quick taps therefore start one insert, because the second call finds null unless the first retry has already failed. The lock is never held across the database write on the io scheduler, since subscribing only schedules that work. The overview comment also has to mention the kept printer, as it describes the failure path.

A test with a DAO that throws once should check that the snackbar is still posted, that canRetryInsert becomes true, and that a retry passes the same printer to the DAO and publishes its name. Further cases should cover a retry before any failure, which must not reach the DAO, a retry after a successful save, and a new insert replacing an older failure. Existing callers need no change, because the signature of insertPrinter and both of its outcomes are the same; showing a retry button is left to the screen.

@@ -2,8 +2,9 @@
  * Saves a printer to the local database off the main thread and reports the outcome. It also
  * forwards the add-plugin screen's analytics events to EventTracker. insertPrinter runs the DAO
  * insert on the io scheduler. On success it publishes InsertPrinterSuccess through the LiveData
- * the fragment observes; on failure it posts an ErrorSnackBar behavior. The subscription is
- * registered with the view model through add.
+ * the fragment observes; on failure it posts an ErrorSnackBar behavior and keeps the printer, so
+ * that retryInsertPrinter can save it again. canRetryInsert tells the screen whether there is such
+ * a printer. The subscription is registered with the view model through add.
  */
 package ai.metaverse.epsonprinter.features.addplugin
 
@@ -36,7 +37,24 @@
      */
     val insertPrinter = MutableLiveData<InsertPrinterSuccess>()
 
+    /**
+     * True while a printer whose insert failed can be saved again through retryInsertPrinter,
+     * false once another insert starts. It holds no value before the first insert.
+     */
+    val canRetryInsert = MutableLiveData<Boolean>()
+
+    /**
+     * The printer of the latest failed insert, or null when there is nothing to retry. It is used
+     * from the caller's thread and from the io scheduler, so access it only under the lock.
+     */
+    private var failedPrinter: Printer? = null
+
+    /**
+     * Starting an insert drops any earlier failed printer, so a retry always concerns the latest
+     * failure.
+     */
     fun insertPrinter(printer: Printer) {
+        keepForRetry(null)
         val disposable = Completable.create { emitter ->
             printerDao.insert(printer)
             // Completes only after insert returns; an exception thrown by insert reaches the error
@@ -45,10 +63,32 @@
         }.subscribeOn(schedulers.io())
             .subscribe({ insertPrinter.postValue(InsertPrinterSuccess(printer.name)) },
                 {
+                    // Kept before the snackbar is posted, so a retry is possible once it shows.
+                    keepForRetry(printer)
                     // The message comes from base_lib's R, not the app's R.
                     postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
                 })
         disposable.add(this)
+    }
+
+    /**
+     * Saves the printer of the latest failed insert again, with the same outcomes as
+     * insertPrinter. Does nothing when there is no failed printer. insertPrinter clears the failed
+     * printer while the lock is held, so two quick calls do not both start an insert for it.
+     */
+    @Synchronized
+    fun retryInsertPrinter() {
+        val printer = failedPrinter ?: return
+        insertPrinter(printer)
+    }
+
+    /**
+     * Sets the field and posts the matching flag under one lock, so that the two always agree.
+     */
+    @Synchronized
+    private fun keepForRetry(printer: Printer?) {
+        failedPrinter = printer
+        canRetryInsert.postValue(printer != null)
     }
 
     /**
